Product browsing stops at the seller's door. The sale-group job taps the seller row and only checks the class and member id of the intent it starts. The seller's shop screen is never built, so nothing shows that it loads from that id or lists the right products.

Please follow the browsing into the shop:
- Check that a shop opened from a product lists that seller's products and none from other sellers.
- Check that a row in the shop opens the product detail.
- Check that a shop started with nothing but a member id loads the correct seller.

These are the same guarantees the other screens already have.

Today the only contact the browsing jobs have with the seller's shop is at the end of the sale-group part of c3_productDetailWithSaleGroupImagesAndVideo. It taps cl_enterprise_name on the group's detail screen and takes the next plain start with getNextStartedActivity. It then asserts that the component is EnterpriseDetailActivity and that the extra "key_member" reads "1012". That is where the check ends. The activity is imported and named, but it is never built.

So the suite passes even if the shop screen ignores the extra, reads it under another key, expects a number where the detail screen passes a string, or lists every seller's products. Take the c3 case as it stands. With member "1012", the suite only learns that an intent with the string "1012" was recorded. What the seller of 紫薇 and 红叶石楠球系列 would actually see is never looked at.

The other screens in this file are treated differently. ProductSearchActivity, SearchProductListActivity, SaleProductGroupActivity, the filter screen and the pickers are all built through follow. Each is then checked on what it shows. The shop is one of the steps in the browsing path still checked only as an intent, and a seller's page is a normal next step after a product detail. That makes it the gap to close.

I want one way into the shop that every job uses. It should tap the seller row on a ProductInfoActivity and follow the start to EnterpriseDetailActivity. Then it should assert that the built activity's own intent carries the expected member id, and return the screen. I am adding a small helper, openShop, next to openFromSearch, which plays the same role for the detail screen.

Reading the extra from shop.getIntent() rather than from the recorded intent is deliberate. follow removes the intent from the queue before building. Robolectric hands the built activity the very intent passed to buildActivity, so getIntent() shows what the screen itself will read. follow already asserts the class name, so together the helper keeps both of c3's current checks and loosens neither.

follow peeks the plain start queue first. The seller row is started as a plain start, which c3 shows by reading it with getNextStartedActivity, so follow takes the right branch. In c3 the series screen has already been followed from the group, which consumed that earlier start. The seller row's intent is therefore the next one in the group's queue, and the existing comment about the group screen staying alive still holds.

With the shop built, c3 can also check what it shows. Member 1012 sells 紫薇 and the red-tip group, and 香樟 belongs to 1001. So the shop should come to show 紫薇 and should not show 香樟.

The ordering matters here, as c1's comments already point out. An assertion that a row is missing means nothing until the list has loaded. So I wait for the positive row with TestApp.waitFor before asserting the absence with assertNull. I keep the positive check to a plain product name. It is less certain how a sale group is titled in the shop's rows, and the job should not depend on that.

A new job, c6_sellerShopListsOnlyItsOwnProducts, covers the rest of the path from another seller. It opens 香樟 through openFromSearch. Before tapping the seller row, it waits until tv_enterprise_name reads 绿园苗木有限公司. The row probably only carries a member id once the detail has loaded, and an early tap would record an intent with an empty or missing id.

Through openShop with "1001", the shop should show 桂花. That is the seller's other product and proves the list loaded beyond the product it was opened from. The shop should also show 香樟, and it should show neither 紫薇 (1012) nor 盆栽月季 (1011).

The job then taps 桂花 in the shop and follows the start to ProductInfoActivity. It waits for tv_product_name to read 桂花 and asserts the seller name. That closes the loop: a shop row opens the same detail screen the search does, for the right product of the right seller. tap climbs to the first ancestor with a click listener, so a name inside a row reaches the row's listener as it does in the other lists.

A rule test sits beside chatAsksAVisitorToLogIn. It builds EnterpriseDetailActivity directly from an intent holding only "key_member" set to "1011", after home() has filled the caches, and checks the seed. 云花园艺 sells 盆栽月季 and 多肉盆栽组合, so both should show and 香樟 should not. This pins down that the member id, carried as a string, is all the shop needs, independent of how the detail screen builds its intent.

I considered asserting the seller's name on the shop screen too, but I do not know which view holds it there. A lookup by exact text could also match a header and a row alike. Product rows are what distinguish one seller's shop from another, so the checks rest on them.

The class comment lists the jobs as C1-C5, so it has to name C6 as well. The comment in c3 about the seller row also needs rewording. It says the resulting intent carries the member id, and after the change the shop it opens is what carries it, and what is checked.

No other helper changes, and no existing assertion is dropped. Each check that read the raw intent now runs inside openShop, the member id against the built screen. If the detail screen ever starts the shop for result, follow's peek would fall through to the for-result queue and still build it. The member-id assertion would then still report a wrong or missing id.

@@ -65,7 +65,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing products (C1-C5), each from the app's start against the stand-in server. Seed: 香樟
+ * Browsing products (C1-C6), each from the app's start against the stand-in server. Seed: 香樟
  * (two images) and 桂花 of 绿园苗木 (member 1001, 浙江 杭州), 盆栽月季 (a video and an image) and
  * 多肉盆栽组合 of 云花园艺 (1011, 云南 昆明), the sale group 红叶石楠球系列 (three sizes) and 紫薇 of
  * 绿源花木 (1012, 江苏 宿迁).
@@ -171,11 +171,12 @@
         assertEquals("2/3", text(series.findViewById(R.id.tv_indicate)));
 
         // The group screen stays alive after the series screen is built, so its seller row can
-        // still be tapped; the resulting intent carries the seller's member id as a string.
-        tap(group.findViewById(R.id.cl_enterprise_name));
-        Intent shop = shadowOf(group).getNextStartedActivity();
-        assertEquals(EnterpriseDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("1012", shop.getStringExtra("key_member"));
+        // still be tapped; the shop it opens carries the seller's member id as a string and lists
+        // only that seller's products.
+        EnterpriseDetailActivity shop = openShop(group, "1012");
+        TestApp.waitFor(() -> exact(shop, "紫薇") != null);
+        // 香樟 belongs to another seller, so its absence shows the shop filtered by the member id.
+        assertNull(exact(shop, "香樟"));
 
         // A product with a video: its cover first, then the images, each opening the big images.
         ProductInfoActivity video = openFromSearch(main, "月季", "盆栽月季");
@@ -286,6 +287,28 @@
         assertTrue(text(results.findViewById(R.id.tv_total_count)).endsWith("条符合“乔木->常绿乔木”记录"));
     }
 
+    @Test
+    public void c6_sellerShopListsOnlyItsOwnProducts() throws Exception {
+        MainTabPageActivity main = home();
+        ProductInfoActivity info = openFromSearch(main, "香樟", "香樟");
+        // The seller row is tapped only once the detail has loaded, so the shop is started with the
+        // seller's member id in place.
+        TestApp.waitFor(() -> "绿园苗木有限公司".equals(text(info.findViewById(R.id.tv_enterprise_name))));
+        EnterpriseDetailActivity shop = openShop(info, "1001");
+        // 桂花 is the seller's other product, so its row shows the shop's list has loaded beyond the
+        // product it was opened from; only then are other sellers' rows checked as missing.
+        TestApp.waitFor(() -> exact(shop, "桂花") != null);
+        assertNotNull(exact(shop, "香樟"));
+        assertNull(exact(shop, "紫薇"));
+        assertNull(exact(shop, "盆栽月季"));
+
+        // A row in the shop opens the same detail screen the search does, for that product.
+        tap(exact(shop, "桂花"));
+        ProductInfoActivity other = follow(shop, ProductInfoActivity.class);
+        TestApp.waitFor(() -> "桂花".equals(text(other.findViewById(R.id.tv_product_name))));
+        assertEquals("绿园苗木有限公司", text(other.findViewById(R.id.tv_enterprise_name)));
+    }
+
     // --- rules the jobs rest on
 
     @Test
@@ -309,6 +332,18 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(MainTabPageActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aShopLoadsFromTheMemberIdAlone() throws Exception {
+        home();
+        EnterpriseDetailActivity shop = Robolectric.buildActivity(EnterpriseDetailActivity.class,
+                new Intent().putExtra("key_member", "1011")).setup().get();
+        // The member id, as a string, is all the shop is given: both of that seller's products
+        // show, and a product of another seller does not.
+        TestApp.waitFor(() -> exact(shop, "盆栽月季") != null);
+        assertNotNull(exact(shop, "多肉盆栽组合"));
+        assertNull(exact(shop, "香樟"));
     }
 
     // --- helpers
@@ -340,6 +375,19 @@
         TestApp.waitFor(() -> exact(list, name) != null);
         tap(exact(list, name));
         return follow(list, ProductInfoActivity.class);
+    }
+
+    /**
+     * Opens the seller's shop from a product detail through its seller row and checks the shop was
+     * started for member.
+     */
+    private static EnterpriseDetailActivity openShop(ProductInfoActivity info, String member) {
+        tap(info.findViewById(R.id.cl_enterprise_name));
+        EnterpriseDetailActivity shop = follow(info, EnterpriseDetailActivity.class);
+        // follow has consumed the recorded intent, but the built screen keeps the one it was
+        // started with, which is the one it reads the member id from.
+        assertEquals(member, shop.getIntent().getStringExtra("key_member"));
+        return shop;
     }
 
     /**
